The pin table can be read only as a raw list of host patterns and pins. Code that wants to know which pins apply to one particular host has to walk the list and work out the wildcard patterns itself, and a plain comparison misses every subdomain that a wildcard entry covers. Please let callers ask the table directly, with a bare host name in any letter case, and get back all pins that apply, each once, or nothing if the host has none. The list itself and the clients built from it must stay as they are.

Pinning offers one thing today, the certificates list. Each entry pairs a url, which is really an OkHttp host pattern, with a set of pins. That shape suits a builder that takes every entry in turn, and the file comment says that the pinner does so at build time. It does not suit the opposite question, where the host is known and the pins are wanted. Nothing in the object answers that, so a caller has to start from the raw list.

The raw list is easy to misread. The comment on certificates explains that a pattern beginning with two asterisks covers the domain itself and subdomains at any depth, while a plain name covers only itself. Take an entry with the pattern "**.d.e" and a single pin P. A caller who compares url with the host "a.b.d.e" gets false and concludes that the host has no pins, although the entry covers it. Even the bare domain "d.e" fails that comparison, because the asterisks are part of the string.

So I want a function on Pinning, pinsFor, that takes a host and returns a set of pins. With the entry above it gives a set holding P for "a.b.d.e" and for "d.e", and an empty set for "xd.e", since the suffix test includes the dot in front of the domain. With a plain entry "d.e" it gives the pins for "d.e" and an empty set for "a.d.e", which is what the comment already promises for plain names.

The natural home for this is the object that owns the table. The pattern rules are written down here, next to the data, and the lookup turns that prose into something callable. I could return the matching Certificate objects, but the file comment says that their url is a var, so handing them out invites changes to shared entries by code that only wants to read. A set of strings is a safer answer, and an empty one already says that the host is not pinned, so I see no need for a separate yes or no function.

Another way is to build a CertificatePinner and ask it for its matches. That brings the HTTP library into an object that needs nothing from it now, and it means building a pinner for a simple question. It also depends on which OkHttp version is in use, which I would have to check. A few string comparisons from the standard library do the job, at the price of restating the pattern rules in code. I accept that price, because the rules are short and stable.

There is a third pattern form, a single asterisk, which OkHttp accepts for exactly one label in front of the domain. The comment on the list does not mention it, but the list is mutable and somebody may add such an entry. If the lookup treated it as a plain name, it would never match a real host. I therefore handle it too: the first label of the host is put in front of the domain and the result has to equal the host. For "*.d.e", the host "a.d.e" passes and both "a.b.d.e" and "d.e" fail.

More than one entry may cover the same host. Nothing in an arrayListOf stops a host from appearing twice, or a wildcard from overlapping a plain name. Stopping at the first match would give an incomplete answer, so all matching entries contribute, and collecting into a set removes repeats while keeping table order. Empty strings are dropped as well, since the comment says that Config skips them before it calls the builder; reporting one as a pin would claim something that no client enforces.

Time matters here too. The file comment says that later edits to the list reach only clients built afterwards. The lookup reads the list on each call, so its answer describes the table now and not a client built earlier. I want that stated in the comments, otherwise somebody will read the result as a statement about a running client. Letter case is ignored because host names are case-insensitive. I do not convert international names; the function comment asks for the form that HttpUrl.host gives.

Existing callers are unaffected. Config takes Pinning.certificates into a val of its own, and the name, the type and the entries of that list stay the same. The matching helper and the two prefixes are private, so the only new public name is pinsFor. It relies on certs being a readable property of Certificate that holds strings. The constructor calls suggest this and the pinner probably reads it the same way, but it should be confirmed when compiling.

Tests should pin down the boundary cases: the bare domain, a deep subdomain and a lookalike suffix for the double asterisk; one label against two for the single asterisk; a plain name against its own subdomain; and a host in mixed case. One more should add two overlapping entries that share a pin and check that it comes back once, then remove them again, because the list is shared across the process. An unknown host must give an empty set.

@@ -4,23 +4,33 @@
  * with the set of public-key pins accepted for that host. The pinner reads the entries only at
  * build time, so later edits to the list, or to a Certificate's var url, affect only clients built
  * afterwards. Hosts missing from the table are not pinned, and Config.createOkHttpClient does not
- * use the table at all.
+ * use the table at all. Pinning.pinsFor tells which pins the table holds for one host at the moment
+ * of the call; it says nothing about clients that were built earlier.
  */
 package group.flowbird.mpp.utils.pinning.config
 
 /**
  * Certificate pinning configuration: hosts and the Base64 encoded
- * SHA-256 public key hashes pinned for them
+ * SHA-256 public key hashes pinned for them, with a lookup of the
+ * hashes that apply to a single host
  */
 object Pinning {
+    /** Starts a pattern that covers a domain and its subdomains at any depth. */
+    private const val ANY_DEPTH_PREFIX = "**."
+
+    /** Starts a pattern that covers subdomains exactly one label below a domain. */
+    private const val ONE_LABEL_PREFIX = "*."
+
     /**
-     * A mutable, process-wide ArrayList shared by every reader of Pinning. Each pin must be
+     * A mutable, process-wide ArrayList shared by every reader of Pinning; pinsFor reads it
+     * afresh on every call. Each pin must be
      * "sha256/" (or "sha1/") plus a Base64 hash; OkHttp's CertificatePinner.Builder.add throws
      * IllegalArgumentException for other formats, and Config skips empty strings before calling
      * it. The pattern "**.payex.com" matches payex.com and subdomains at any depth, such as
      * a.b.payex.com, while "simplepays.com" matches only itself, not test.simplepays.com. Where
      * several pins are listed, as for the ic3.com hosts, a handshake passes if any certificate in
-     * the served chain matches any one of them.
+     * the served chain matches any one of them. To find the pins for a given host, use pinsFor
+     * rather than comparing url, which holds a pattern and not always a plain host name.
      */
     val certificates = arrayListOf(
         Certificate(
@@ -199,4 +209,39 @@
         ),
         // CYBERSOURCE END
     )
+
+    /**
+     * Returns the pins that [certificates] holds for [host] at the moment of the call, or an
+     * empty set if it holds none, which means that the host is not pinned.
+     *
+     * Every entry whose pattern covers the host counts, not only the first one, and a pin that
+     * several of them share appears once. Pins come in table order. Empty strings are left out,
+     * because Config does not hand them to the pinner either.
+     *
+     * [host] is a bare host name without scheme, port or path, in the form HttpUrl.host gives.
+     * Letter case does not matter.
+     */
+    fun pinsFor(host: String): Set<String> =
+        certificates
+            .filter { covers(it.url, host) }
+            .flatMap { it.certs }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Tells whether [pattern] covers [host], by the rules OkHttp applies to host patterns.
+     */
+    private fun covers(pattern: String, host: String): Boolean = when {
+        pattern.startsWith(ANY_DEPTH_PREFIX) -> {
+            val domain = pattern.removePrefix(ANY_DEPTH_PREFIX)
+            host.equals(domain, ignoreCase = true) ||
+                host.endsWith(".$domain", ignoreCase = true)
+        }
+        pattern.startsWith(ONE_LABEL_PREFIX) -> {
+            val domain = pattern.removePrefix(ONE_LABEL_PREFIX)
+            val label = host.substringBefore('.')
+            host.equals("$label.$domain", ignoreCase = true)
+        }
+        else -> host.equals(pattern, ignoreCase = true)
+    }
 }
